The activity-summary screen reads today's totals only once, when it is created. If the watch syncs more steps while the screen is open, the figures go stale. This happens, for example, after the user visits the step-count feedback screen or leaves the app in the background, and the feedback action then sends an outdated count. The summary should show current figures whenever the screen comes back to the foreground.

Right now everything happens in onCreate. It builds a DateUtil for today and calls getAllData once on a fresh ActiveTodayModelImpl, keeping the result in a local `active`. From that it builds the five rows and hands them to a BaseQuickAdapter. The title bar's feedback action captures the same local, so it sends `active.steps` from the moment the screen was created. The header comment says this outright: the rows don't change while the screen stays open. That is the gap. Returning from StepFeedbackActivity, or from the background after the watch has synced, shows the old totals. If the screen survives past midnight, it even shows the wrong day, because the date is fixed at creation.

My plan is to split setup from the data read. onCreate keeps the one-time work: the title bar action, the layout manager, and an adapter created with an empty list, now kept in a field. A new onResume override does the reading. It takes a new DateUtil, stores the getAllData result in a field `active`, builds the same rows, and passes them to adapter.setNewData. That method belongs to the 2.x BaseQuickAdapter this file already uses. The feedback action now reads the field when it is tapped, so it sends the step count of the latest read rather than a captured one.

I prefer this over rebuilding a new adapter on every resume, because one adapter stays attached and only its data changes. I also prefer it over a refresh button, since the model read is already synchronous and cheap enough to run in onCreate today.

onResume always runs after onCreate and before the user can tap anything. So the rows are filled before the screen is usable, and `active` is set before performAction can run. The row-building lines stay as they are; they just move into onResume and refer to the field. That keeps the distance formatting, the units and the "steps / goal" text the same. The fields go between onCreate and onResume, next to the method that fills them. The header comment has to be rewritten, and so does the comment on the feedback extra. A test should start the screen, change the model's figures, pause and resume it, and check that row 0 and the "mStep" extra reflect the new count. The launch path from the data tab still opens this class by name and is unaffected.

For example, say the screen opens with 4523 steps and a goal of 8000. The user opens feedback, and meanwhile a sync brings the day to 5100. Today the steps row still reads "4523 / 8000" after returning, and tapping feedback again sends mStep 4523. With the new onResume, the row reads "5100 / 8000" and the extra carries 5100. Left open from 23:59, the old screen keeps yesterday's figures, while a resume after midnight reads the new date.

@@ -1,8 +1,9 @@
 /*
- * Builds today's activity summary once, in onCreate. The model's figures for the current user,
- * date and device become five title/value rows in a plain list adapter, and the title bar's action
- * carries the day's step count to the step-count feedback screen. The rows come from a single
- * read, so they don't change while the screen stays open.
+ * Builds today's activity summary. onCreate sets up the title bar's action and an empty list
+ * adapter; every onResume reads the model's figures for the current user, date and device again
+ * and replaces the five title/value rows, so the screen catches up after the feedback screen or
+ * the background. The title bar's action carries the step count of the latest read to the
+ * step-count feedback screen.
  */
 package com.pelmenex.sport_module.activity;
 
@@ -40,11 +41,37 @@
         setContentLayout(binding.getRoot(), false);
         setLeftBackTo();
         setTitleTextID(R.string.sport_module_active_activity);
+        // The day's steps were counted wrong: the step-count feedback.
+        titleBar.addAction(new TitleBar.ImageAction(R.mipmap.feedback_ok3x) {
+            @Override
+            public void performAction(View view) {
+                // The latest read's step count goes to the feedback screen under the extra key "mStep".
+                startActivity(new Intent(ActiveActivity.this, StepFeedbackActivity.class).putExtra("mStep", active.steps));
+            }
+        });
+        binding.activeTodayRcy.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.sport_module_active_value_row, new ArrayList<String[]>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, String[] row) {
+                // Index 0 of a row fills the title view and index 1 fills the value view.
+                helper.setText(R.id.activeValueTitle, row[0]).setText(R.id.activeValue, row[1]);
+            }
+        };
+        binding.activeTodayRcy.setAdapter(adapter);
+    }
+
+    // Today's totals from the latest read, and the adapter that shows them as rows.
+    private ActiveTodayModelImpl.ActiveToday active;
+    private BaseQuickAdapter<String[], BaseViewHolder> adapter;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         DateUtil today = new DateUtil();
         UserConfig user = UserConfig.getInstance();
-        // One read of today's totals; every row and the feedback action's step count come from
-        // this object.
-        ActiveTodayModelImpl.ActiveToday active = new ActiveTodayModelImpl().getAllData(user.getNewUID(), today.getYear(),
+        // A fresh read of today's totals on every resume; every row and the feedback action's step
+        // count come from this object.
+        active = new ActiveTodayModelImpl().getAllData(user.getNewUID(), today.getYear(),
                 today.getMonth(), today.getDay(), user.getDevice(), false);
         // Metric shows active.distance divided by 1000, with two decimals and the km unit;
         // otherwise that same quotient goes through Util.meterToMile and gets the mile unit.
@@ -59,21 +86,6 @@
                 new String[]{getString(R.string.sport_module_calories), active.calorie + " " + getString(R.string.sport_module_kcal)},
                 new String[]{getString(R.string.sport_module_active_minutes), active.active_time + " " + getString(R.string.sport_module_minutes)},
                 new String[]{getString(R.string.sport_module_stand_hours), String.valueOf(active.stand_hours)}));
-        // The day's steps were counted wrong: the step-count feedback.
-        titleBar.addAction(new TitleBar.ImageAction(R.mipmap.feedback_ok3x) {
-            @Override
-            public void performAction(View view) {
-                // The day's step count goes to the feedback screen under the extra key "mStep".
-                startActivity(new Intent(ActiveActivity.this, StepFeedbackActivity.class).putExtra("mStep", active.steps));
-            }
-        });
-        binding.activeTodayRcy.setLayoutManager(new LinearLayoutManager(this));
-        binding.activeTodayRcy.setAdapter(new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.sport_module_active_value_row, rows) {
-            @Override
-            protected void convert(BaseViewHolder helper, String[] row) {
-                // Index 0 of a row fills the title view and index 1 fills the value view.
-                helper.setText(R.id.activeValueTitle, row[0]).setText(R.id.activeValue, row[1]);
-            }
-        });
+        adapter.setNewData(rows);
     }
 }
